When the first administrator form is rejected, the user gets one general warning and has to work out which field caused it. A blank first name, surname or login all lead to the same text, and nothing on the form points at the field concerned. The same goes for passwords that differ and for a login that is already taken.

We want the form itself to show which fields need attention and to place the cursor on the first one. The existing alerts, their texts and the acceptance rules should stay as they are. Indications from an earlier attempt must not linger once the input is corrected.

The blank check in onBtnProceed joins three conditions with "or" and answers all of them with one warning built from lt_nc_configure_emptyFilelsWarning. By the time the warning is shown, the knowledge of which condition was true is already gone. The password check has the same shape: it compares pass1Field with pass2Field, warns and returns, leaving the cursor wherever it was. The login clash in validateUniqueUser only throws a CodedException with a text, which does not touch loginField either.

EditText already has what I need. setError puts a marker and a message on the field, and requestFocus moves the cursor there. I put the two calls into a small helper, markField, so that all the places behave alike. I considered writing separate warning texts for each field, but that would need new string resources and translations, and the user would still have to find the field. Reusing the present strings keeps the wording identical in the alert and on the field.

For the blank check I evaluate the three conditions into nameBlank, lastnameBlank and loginBlank, and then mark every field that is blank, not just the first. Someone who missed two fields should see both at once instead of going through the form twice. Since markField also takes the focus, the last call wins, so I mark login first, then surname, then first name. That leaves the cursor on the earliest blank field in the order in which the check names them. The conditions themselves stay as they are, including the surname being tested without trimming while the other two are trimmed.

Take first name "Anna", an empty surname and a login of one space. Today the second and third conditions both hold, the single warning appears, and neither field is singled out. With the new lines nameBlank is false while the other two are true, so login and surname are both marked, the cursor ends on the surname, and the same warning follows. With a surname of two spaces, lastnameBlank is false, exactly as the present isEmpty test lets it through, so no mark appears on it.

For differing passwords I mark pass2Field, because the repeated entry is the one a user usually corrects. With "abc1" and "abc2" the present code only shows the mismatch warning; the new code also puts that message on the second password field and moves the cursor there. This brings a subtlety: Android resets a field's error when the user types into that same field. If the user fixes the first password instead, the mark on the second would remain although the two now match. That is why clearFieldMarks runs at the start of every onBtnProceed and resets all five fields before anything is checked.

For the login clash I mark loginField directly in validateUniqueUser, just before the exception is thrown. The exception carries a code from ValueType2.vt04_Login, so mapping codes to fields where it is caught would be an alternative. That would depend on how CodedException exposes its code, and for one field it seems more machinery than it is worth. The exception keeps its text and code, so whatever alert is built from it should be unaffected. A number clash gets no mark, since the number is probably not something the user types on this form.

Nothing changes for whoever opens the form: the welcome screen starts it with a plain Intent and passes no extras. The new calls rely on the five fields being bound before the button is pressed, which the existing reads in onBtnProceed already need. What still has to be checked on a device is how the error bubble looks next to the alert, as both appear at the same moment.

A test should pin down which fields carry an error and which one has focus: for two blank fields, for all three blank, for differing passwords and for a taken login. It should also cover the sequence where a mismatch is corrected in the first password field and the button is pressed again, expecting getError on pass2Field to be null. Finally, it should confirm that a surname of spaces alone is still accepted by the blank check.

@@ -93,12 +93,30 @@
 			if(op.getId() != user.getId()) {
 				// compareTo is case-sensitive, so "Admin" and "admin" count as different logins.
 				if(op.getLoginName().compareTo(user.getLoginName()) == 0) {
-					throw new CodedException(getString(R.string.lt_dialog_mem_op_loginExists), ValueType2.vt04_Login.getCode());
+					String message = getString(R.string.lt_dialog_mem_op_loginExists);
+					markField(loginField, message);
+					throw new CodedException(message, ValueType2.vt04_Login.getCode());
 				}
 			}
 		}
 	}
 	
+	
+	// Shows the message on the field itself and moves the cursor there.
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	// Typing in a field resets only its own mark, so marks left by the previous attempt are
+	// removed here before the form is checked again.
+	private void clearFieldMarks() {
+		adminNameField.setError(null);
+		adminLastnameField.setError(null);
+		loginField.setError(null);
+		pass1Field.setError(null);
+		pass2Field.setError(null);
+	}
 	
 	public void onBtnCancel(View view) {
 		onBackPressed();
@@ -106,21 +124,36 @@
 
 	public void onBtnProceed(View view) {
 
+		clearFieldMarks();
+
 		// First name and login must be non-blank after trimming; the surname is checked as typed,
 		// without trimming.
-		if (adminNameField.getText().toString().trim().isEmpty()
-				|| adminLastnameField.getText().toString().isEmpty()
-				|| loginField.getText().toString().trim().isEmpty()) {
+		boolean nameBlank = adminNameField.getText().toString().trim().isEmpty();
+		boolean lastnameBlank = adminLastnameField.getText().toString().isEmpty();
+		boolean loginBlank = loginField.getText().toString().trim().isEmpty();
+		if (nameBlank || lastnameBlank || loginBlank) {
+			String message = getString(R.string.lt_nc_configure_emptyFilelsWarning);
+			// Marked in reverse order, so the first blank field ends up with the focus.
+			if (loginBlank) {
+				markField(loginField, message);
+			}
+			if (lastnameBlank) {
+				markField(adminLastnameField, message);
+			}
+			if (nameBlank) {
+				markField(adminNameField, message);
+			}
 			AppContext.getAlertService().showWarning(
 					this,
 					getString(R.string.alertUi_warning),
-					getString(R.string.lt_nc_configure_emptyFilelsWarning));
+					message);
 			return;
 		}
 		
 		// Passwords are compared exactly, without trimming; two empty fields pass this check.
 		if (!pass1Field.getText().toString()
 				.equals(pass2Field.getText().toString())) {
+			markField(pass2Field, getString(R.string.lt_nc_configure_passwordsMatchWarning));
 			AppContext.getAlertService().showWarning(
 					this,
 					getString(R.string.alertUi_warning),
